Values kept by key only work for strings, ints, booleans, longs and floats. A double can be written but crashes when read back, and a set of strings is flattened into one piece of text that can't be recovered. Both should round-trip through the same read and write calls as every other value, with the given default returned when nothing is stored. Existing keys must read as before.

Today `get` picks the preferences accessor from the runtime type of `def`, and `set` picks the writer from the type of `value`. Both know Int, Boolean, Long and Float, and everything else falls to an `else` branch. Those two branches do not agree: `set` accepts any object and stores `value.toString()`, while `get` does `def as String?`. So a Double or a Set goes in without complaint, and asking for it back fails on the cast before the preferences are even consulted.

Take a Double first. Writing 31.25 stores the text "31.25", and reading it with a default of 0.0 throws a ClassCastException because 0.0 is not a String. The written form is already good, since a double's text parses back to the same double. I therefore leave the writing side alone for this type and only teach `get` to parse the text. Squeezing it into a Float would lose precision, and storing raw bits as a Long would alter what `set` writes today for no gain. With the new branch the same read gives 31.25, an absent key gives 0.0, and text that is not a number, such as "abc", also gives the default.

A set needs both sides. Writing a set of "a" and "b" now stores the single text "[a, b]", which cannot be split reliably once an element contains a comma. The platform has a string-set type, so `set` should use `putStringSet` and `get` should use `getStringSet`. Elements go through `toString()`, because the element type is erased at run time and the writer is already lenient in that way. On reading I hand back a mutable copy: the platform forbids modifying the instance that `getStringSet` returns, and a caller adding an element to it could corrupt the stored state. The copy promises no order, which the comment should say.

The callers I know of pass strings or a boolean, and those still reach the same branches with the same results. The one incompatible case is a key where a set has already been stored as text: `getStringSet` would throw on it. Nothing could have read such a key as a set before, and probably none exists, but that still has to be checked. I don't want to guess elements out of bracketed text. A default declared as something narrower, such as a sorted set, would not fit the returned copy either, so the comment speaks of a plain Set of String.

Tests should pin down the round trip of 31.25 and of a negative double, the default for an absent key and for unparsable text, and a set whose element contains a comma. An empty set that has been stored must come back empty rather than as a non-empty default. Changing a returned set and reading again must show the stored elements untouched. A String and an Int round trip guard the existing types.

@@ -17,7 +17,12 @@
         ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Reads key with the type of def (String, Int, Boolean, Long or Float); def when absent.
+     * Reads key with the type of def (String, Int, Boolean, Long, Float, Double or a Set of
+     * String); def when absent.
+     *
+     * A Double is kept as text; def is also returned when that text is not a number. A stored
+     * set comes back as a copy in no particular order, so the caller may change it without
+     * touching the preferences.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> get(ctx: Context, key: String, def: T): T {
@@ -27,10 +32,20 @@
             is Boolean -> sp.getBoolean(key, def)
             is Long -> sp.getLong(key, def)
             is Float -> sp.getFloat(key, def)
+            // Preferences have no double type: set stores its text.
+            is Double -> sp.getString(key, null)?.toDoubleOrNull() ?: def
+            // The set handed out by the preferences must not be modified, hence the copy.
+            is Set<*> -> sp.getStringSet(key, null)?.toMutableSet() ?: def
             else -> sp.getString(key, def as String?)
         } as T
     }
 
+    /**
+     * Writes value under key, to be read by get with a default of the same type.
+     *
+     * The elements of a set are stored as strings. A Double, like any type without a branch of
+     * its own, is stored as its toString().
+     */
     operator fun set(ctx: Context, key: String, value: Any) {
         val editor = getPreferences(ctx).edit()
         when (value) {
@@ -38,6 +53,10 @@
             is Boolean -> editor.putBoolean(key, value)
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(
+                key,
+                value.mapTo(HashSet<String>()) { it.toString() }
+            )
             else -> editor.putString(key, value.toString())
         }
         editor.apply()
